The write tests only check that an Rx frequency below the radio's 794 to 825 MHz range is refused. Nothing checks that a frequency above the range is refused too. Nothing checks that a write succeeds once the frequency is corrected. Both cases need test coverage.

Today `writeRefusesAFrequencyOutsideTheRadiosLimits` sets `trunkBR3600MCRxFrequency` to 650 and expects three things: `write()` returns false, the first popup starts with "error: Rx Frequency is outside", and the simulator still holds 806012500 under 4.7.0. That covers only the lower bound. An upper check that is missing would pass every test in the class.

The test also stops right after the refusal. A validation that left the configuration stuck after one failed write would go unnoticed. So would a refused frequency that lingered and blocked the next write. The Astro CAI test already follows the fuller pattern: refuse, correct the value, then expect `write()` to succeed. I want the frequency check pinned the same way.

In the existing test, after the refusal, I clear `m_popups` and set the frequency to 800. That lies inside 794 to 825. Then I assert that `write()` is true and that the simulator now holds 800000000. The Hz scaling follows from 806.0125 being stored as 806012500.

For the upper bound I add a separate test, so that a failure names the bound that broke. It sets 830 and expects a false write and the unchanged 806012500. Unlike 650, 830 lies above 700 MHz, where the comments say the RMC exists. Setting it may therefore also raise a Tx calculation message, which probably also reaches the recording dispatcher. For that reason the new test does not rely on `m_popups.get(0)`. It asserts that some entry starts with "error: Rx Frequency is outside", which holds whatever comes first.

Example: with 650, `write()` is false and 4.7.0 stays 806012500. After setting 800, `write()` is true and 4.7.0 reads 800000000. With 830, `write()` is false and 4.7.0 stays 806012500. No existing assertion is loosened.

@@ -197,6 +197,12 @@
         assertFalse(write());
         assertTrue(m_popups.get(0).startsWith("error: Rx Frequency is outside"), m_popups.toString());
         assertEquals("806012500", m_sim.device(RADIO).get(OID + "4.7.0"));
+        // The refusal must not stick: once the frequency is back inside the limits, write
+        // succeeds and the radio takes the new value, 800 MHz as 800000000.
+        m_popups.clear();
+        set("trunkBR3600MCRxFrequency", "800");
+        assertTrue(write(), m_popups.toString());
+        assertEquals("800000000", m_sim.device(RADIO).get(OID + "4.7.0"));
     }
 
     @Test
@@ -229,6 +235,19 @@
     }
 
     @Test
+    void writeRefusesAFrequencyAboveTheRadiosLimits() throws Exception
+    {
+        assertTrue(m_config.read());
+        set("trunkBR3600MCRxFrequency", "830");
+        // 830 MHz lies above the 825 MHz limit, so write returns false and the radio keeps
+        // 806012500. Above 700 MHz other popups may come first, so any entry may hold the error.
+        assertFalse(write());
+        assertTrue(m_popups.stream().anyMatch(p -> p.startsWith("error: Rx Frequency is outside")),
+                m_popups.toString());
+        assertEquals("806012500", m_sim.device(RADIO).get(OID + "4.7.0"));
+    }
+
+    @Test
     void customReportListsTheChannelFields(@TempDir File dir) throws Exception
     {
         assertTrue(m_config.read());
